The sticker picker tests only ever build two categories whose folders are made in prefix order, so nothing shows that tabs follow the numeric prefix rather than the order folders happen to be listed in. Paging is checked one cell at a time: the "no frame repeats" test compares a single path, and no test reaches a third page or steps back from one. I want cases that pin tab order for three categories made out of order, arrows crossing into and out of a third category, a 25-frame category's third page, and whole pages free of repeats.

The tests here describe the picker in their header comment: category folders under the stickers folder, ordered by numeric prefix, twelve cells to a page. Every category the tests build is made in prefix order, "01_love" first and "02_party" second. Folder listing order on a real filesystem is not guaranteed, so a picker that forgot to sort would usually still pass these tests, because the folders come back in the order they were made. The ordering promise in the header has no test that could fail.

Paging coverage is also thin. The 14-frame test checks image12 on page one and frmImage04 on Party; the 24-frame test checks only that the old twelfth path is not in any cell of page two. That is one path out of twelve. A page two that repeated eleven of page one's frames and only moved the last would pass. And nothing reaches a third page: the 24-frame test asserts dot3 is GONE, but no test asserts it turns VISIBLE once a frame spills over, nor what that third page holds.

Checking whole pages needs a way to read what a page shows. Today cellWith keeps its own local array of the twelve image ids, and visibility checks one id at a time. Cell tags alone are not enough: a cell hidden on a short page may well keep the tag it had on the previous page, so reading every tag would report stale paths. What the page shows is the set of cells whose frmImage frame is VISIBLE, which is exactly how the existing tests judge an empty cell (frmImage03 INVISIBLE on a two-frame page).

So I lift the twelve image ids into a static CELLS array and put the matching frmImage01 to frmImage12 ids beside them in FRAMES, in the same order. cellWith then loops over CELLS instead of its local array; its signature and result stay as they are, which matters because the emoji tests call StickerTest.cellWith with an activity and a part and use the id it returns. A new private helper, shownPaths, walks both arrays together and collects the tag of each cell whose frame is visible, in grid order. Its size is the number of frames on the page, and its contents are what the page really shows.

I prefer one list-returning helper over separate "count visible" and "paths on page" helpers. Counting is just size(), and the repeat checks need the paths themselves, so one helper serves both without two loops that could drift apart. It needs ArrayList, HashSet, List and Set from java.util, which go after the java.io imports and before java.util.zip.

The first new case builds "03_fogg" with 2 frames, then "01_love" with 3, then "02_party" with 4. With prefix sorting the tabs read Love, Party, Fogg; sorting by creation would give Fogg, Love, Party. I assert all three titles, that the first tab's indicator is visible, that page one shows 3 paths and image01 lies under /stickers/01_love/love. Tapping the third tab must move the indicator there, hide the first one, and show 2 Fogg frames with image02 under 03_fogg. Giving each category a different frame count means a wrong category also shows up as a wrong count.

The same case then checks the arrows across a third category. Fogg has one page, so previous from it should land on Party, which also has one page: indicator two visible, 4 shown paths, image04 under 02_party. Next from Party should return to Fogg. This follows what the existing arrows test already relies on, where previous from Party's first page goes back to Love's last page and next from Love's last page goes to Party. I do not test next from the last category or previous from the very first page. The existing tests do not settle whether the picker wraps there, and I do not want to guess.

The indicator and frame ids for a third tab probably exist: sticker_frm_category_3 and sticker_txt_category_3 are already used, and the indicators follow the same numbering for tabs one and two, so sticker_indicator_category_3 very likely completes the set. This is still worth checking when the case first runs.

The second new case takes Love to 25 frames. With twelve to a page that is pages of 12, 12 and 1. Under the present tests, a 24-frame category gives dot2 VISIBLE and dot3 GONE. The new case asserts dot3 VISIBLE with 25. I gather the paths of each page into a set: 12 after page one, 24 after page two, 25 after page three. If any page repeated a frame, the set would come up short. Page three must still show the Love indicator, show 1 path, and leave frmImage02 INVISIBLE. Every gathered path must lie under /stickers/01_love/love, which also makes a null tag on a visible cell fail loudly. Previous from page three must show a full page of 12 again, still in Love.

I also tighten the 24-frame test to match its own description. It already says page two "shares no path with page one". Now it takes page one's shown paths into a set, asserts there are 12 of them, and after next checks that no shown path on page two is in that set. The single twelfth-path check stays in place next to it.

Two small additions use the helper where the existing tests already look at a page's edge. The Party page in the first test gets an assertion of exactly 3 shown paths next to the frmImage04 check. Love's second page in the arrows test gets exactly 2 next to the frmImage02 and frmImage03 checks. Each existing single-cell check stays; the count adds that no cell beyond the edge is showing.

Ads need a thought, since the arrows test expects an ad request on the seventh arrow tap. The ordering case makes two arrow taps and the three-page case makes three, both in fresh activities, so neither gets near seven. Neither new case looks at the log, so the ad path cannot disturb them either way.

Frame names sort in ways I should not depend on: love10 may come before love2 depending on how the picker sorts. None of the new assertions name a specific frame. They check the folder part of a path, counts, and set membership, so any consistent order within a category passes, and only a repeat, a missing frame or a wrong category fails.

As an example, take 25 Love frames and 3 Party frames. Today there is no check beyond the second page, and a picker that capped Love at two pages and dropped the twenty-fifth frame would pass everything. With the new case, the set after three pages holds 24, not 25, and the page-three count fails. For folders made as 03_fogg, 01_love, 02_party, a picker that lists without sorting would title tab one "Fogg". Today no test builds that layout. The new case expects "Love" there and fails on the first assertion.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,11 +132,17 @@
         return (String) activity.findViewById(cell).getTag();
     }
 
+    /** The twelve grid cells in page order. */
+    private static final int[] CELLS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
+            R.id.image06, R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
+    /** The frame around each of CELLS, in the same order; a page hides the frames it leaves empty. */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04,
+            R.id.frmImage05, R.id.frmImage06, R.id.frmImage07, R.id.frmImage08, R.id.frmImage09, R.id.frmImage10,
+            R.id.frmImage11, R.id.frmImage12};
+
     /** The grid cell whose picture path holds part, or 0. */
     static int cellWith(Activity activity, String part) {
-        int[] cells = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
-                R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
-        for (int cell : cells) {
+        for (int cell : CELLS) {
             String path = cellPath(activity, cell);
             if (path != null && path.contains(part)) {
                 return cell;
@@ -143,6 +153,20 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The picture paths of the cells the current page shows, in grid order; a cell whose frame is
+     * not visible is left out, whatever its tag still holds.
+     */
+    private static List<String> shownPaths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (visibility(activity, FRAMES[i]) == View.VISIBLE) {
+                paths.add(cellPath(activity, CELLS[i]));
+            }
+        }
+        return paths;
     }
 
     private static String text(Activity activity, int id) {
@@ -193,7 +217,45 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.sticker_indicator_category_1));
         assertTrue(cellPath(activity, R.id.image03).contains("/stickers/02_party/party"));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.frmImage04));
+        assertEquals(3, shownPaths(activity).size());
         assertEquals(View.GONE, visibility(activity, R.id.dot2));
+    }
+
+    /**
+     * The folders are made out of order: 03_fogg first, then 01_love and 02_party. The tabs still
+     * follow the numeric prefixes, and the arrows cross categories in that same order.
+     */
+    @Test
+    public void categoriesFollowTheirPrefixesWhateverOrderTheyAreMadeIn() throws IOException {
+        category("03_fogg", frames("fogg", 2));
+        category("01_love", frames("love", 3));
+        category("02_party", frames("party", 4));
+        Sticker activity = open();
+
+        assertEquals("Love", text(activity, R.id.sticker_txt_category_1));
+        assertEquals("Party", text(activity, R.id.sticker_txt_category_2));
+        assertEquals("Fogg", text(activity, R.id.sticker_txt_category_3));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_1));
+        assertEquals(3, shownPaths(activity).size());
+        assertTrue(cellPath(activity, R.id.image01).contains("/stickers/01_love/love"));
+
+        activity.findViewById(R.id.sticker_frm_category_3).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_3));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.sticker_indicator_category_1));
+        assertEquals(2, shownPaths(activity).size());
+        assertTrue(cellPath(activity, R.id.image02).contains("/stickers/03_fogg/fogg"));
+
+        // From Fogg's only page, previous goes back to Party, and next from Party returns to Fogg.
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_2));
+        assertEquals(4, shownPaths(activity).size());
+        assertTrue(cellPath(activity, R.id.image04).contains("/stickers/02_party/party"));
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_3));
     }
 
     /**
@@ -212,6 +274,7 @@
         idle();
         // page 2 of Love starts at its thirteenth frame and holds two
         assertEquals(View.VISIBLE, visibility(activity, R.id.frmImage02));
+        assertEquals(2, shownPaths(activity).size());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.frmImage03));
 
         // From Love's last page, next moves to Party; previous then comes back to Love's last
@@ -249,16 +312,57 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.dot2));
         assertEquals(View.GONE, visibility(activity, R.id.dot3));
         String twelfth = cellPath(activity, R.id.image12);
+        Set<String> pageOne = new HashSet<>(shownPaths(activity));
+        assertEquals(12, pageOne.size());
         View next = activity.findViewById(R.id.sticker_frm_next);
 
         next.performClick();
         idle();
         assertEquals(0, cellWith(activity, twelfth));
+        for (String path : shownPaths(activity)) {
+            assertFalse(pageOne.contains(path));
+        }
         assertEquals(View.VISIBLE, visibility(activity, R.id.frmImage12));
 
         next.performClick();
         idle();
         assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_2));
+    }
+
+    /**
+     * 25 frames make three pages: the third holds one frame, the three pages together show all 25
+     * paths once each, and previous from the third returns to a full second page.
+     */
+    @Test
+    public void aTwentyFifthFrameOpensAThirdPageOfOne() throws IOException {
+        category("01_love", frames("love", 25));
+        category("02_party", frames("party", 3));
+        Sticker activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dot3));
+        View next = activity.findViewById(R.id.sticker_frm_next);
+        Set<String> seen = new HashSet<>(shownPaths(activity));
+        assertEquals(12, seen.size());
+
+        next.performClick();
+        idle();
+        seen.addAll(shownPaths(activity));
+        assertEquals(24, seen.size());
+
+        next.performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_1));
+        assertEquals(1, shownPaths(activity).size());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.frmImage02));
+        seen.addAll(shownPaths(activity));
+        assertEquals(25, seen.size());
+        for (String path : seen) {
+            assertTrue(path.contains("/stickers/01_love/love"));
+        }
+
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sticker_indicator_category_1));
+        assertEquals(12, shownPaths(activity).size());
     }
 
     @Test
